Dragging the fast scroller crashes when there is nothing to scroll or when the list is set up in a way it does not support. With no RecyclerView or no adapter, a touch on the handle ends in a bare null pointer failure, and with an empty adapter the adapter is asked for the letter of position -1. Such touches should simply be ignored, including when the list empties during a drag. If the layout manager or adapter is of an unsupported type, dragging should fail with an IllegalStateException that states what is required and which type was found, before the list scrolls.

The weak spot is `setRecyclerViewPosition`, which turns a finger position into a list position. It starts with `recyclerView!!.adapter!!.itemCount`, so it assumes that a list has been set and that the list already has an adapter. Neither is guaranteed by the types, because both values need a `!!` to be used at all. A screen that attaches its adapter only after its data has loaded can probably be touched before that moment, and the user then gets a crash for touching a handle that has nothing to scroll.

The empty list is a subtler case, because nothing fails at the first line. With an `itemCount` of 0, the product `proportion * itemCount.toFloat()` is 0 for any finger position, and `getValueInRange` is called with a maximum of -1. `Math.max(0, 0)` gives 0 and `Math.min(0, -1)` gives -1, so `targetPosition` is -1. That value goes to `scrollToPositionWithOffset` and then to `getIndexText`. An adapter that looks the position up in its data will probably throw an index error there, far from the real cause.

The other two failures are set-up mistakes. The layout manager is cast to `GridLayoutManager` and the adapter is cast to `FastScrollerCallback`, both with a plain `as`. A wrong type gives a cast exception, and a missing layout manager gives a complaint about null. Neither tells the developer that the scroller has requirements. The order is also unhelpful: the list is scrolled before the adapter is cast, so an unsuitable adapter fails only after the list has been told to move.

I want to treat these two groups differently. Having no list, no adapter or no items is a normal temporary state, so the right response is to do nothing. A layout manager or adapter of the wrong type is a programming error that will not go away by itself. Ignoring it would leave a handle that moves while the list stands still, which is harder to diagnose than a crash. That case should therefore still throw, but with an `IllegalStateException` whose message is useful.

For the temporary states, the natural place to stop is `ACTION_DOWN`. The handler already returns false there for touches outside the handle strip, so declining a touch is an established outcome. I add a second check, `hasItems()`, directly after it and before the running fade is cancelled. Returning false also means that the view does not normally receive the rest of that gesture, so no drag begins.

That check alone is not enough, because a drag can outlive the state it started in. A refresh may empty the adapter while the finger is still down, and the next call to `setRecyclerViewPosition` would compute -1 again. So the method itself also returns early when the list or adapter is null or `itemCount` is 0. I read the list and the adapter into local values once, which removes the need for `!!` and ensures that the count and the letter come from the same adapter.

For the set-up mistakes I considered checking types when the list is handed to the scroller. That would report the problem sooner, but a caller may set the adapter or layout manager afterwards, and a screen where nobody ever drags works today even with another layout manager. Throwing at that point could break such callers. Checking at the moment of use keeps the failure where it already happens and changes only its type, its message and its timing relative to the scroll.

Take a list with items and a plain `LinearLayoutManager`. Under the present lines the cast to `GridLayoutManager` throws a cast exception. Under the new lines `requireGridLayoutManager` throws an `IllegalStateException` that reads "FastScroller needs a GridLayoutManager to scroll, but the RecyclerView has android.support.v7.widget.LinearLayoutManager". If no layout manager is set, the last word is "none". For an adapter without `FastScrollerCallback`, the present code scrolls and then fails, whereas the new code fails before it scrolls, because both requirements are resolved ahead of the position calculation.

For a correctly configured list with items, the result stays the same. With 40 items and a proportion of 0.25, the target is still 10, the scroll still uses an offset of 0, and the letter still comes from `getIndexText(10)`. The comments at the top of the file and on the class need to follow, since they describe the touch behaviour and what the scroller expects from its list.

Tests should pin down that a touch on the handle strip returns false with no list, with no adapter and with an empty adapter, and that `getIndexText` is never called in those cases. One more should empty the adapter between a down and a move event and expect no exception. For the wrong types, a test should check the exception type, that the message names the class found, and that the list has not been asked to scroll.

@@ -3,8 +3,9 @@
  * setRecyclerView registers a scroll listener, and list scrolls and size changes move the handle
  * in proportion to the scroll offset. While the handle is selected during a drag, these updates
  * are skipped. A touch on the handle strip moves the handle and bubble to the finger and scrolls
- * the list to the matching item. The letter comes from the adapter, which is cast to
- * FastScrollerCallback, and scrolling goes through a GridLayoutManager. The bubble fades in on
+ * the list to the matching item; while the list has no items, the touch is ignored. The letter
+ * comes from the adapter, which must be a FastScrollerCallback, and scrolling goes through a
+ * GridLayoutManager. Any other type makes the drag throw. The bubble fades in on
  * touch only when bookshelfSort holds 3, and fades out on release.
  */
 package com.teltano.teltano.widgets
@@ -32,7 +33,8 @@
  * A fast scroller view that can be added to the side of a [RecyclerView] Displays
  * and index letter and handle while scrolling.
  * A [RecyclerView] must be set and it's adapter of the [RecyclerView] should implement
- * [FastScrollerCallback].
+ * [FastScrollerCallback]. The layout manager must be a [GridLayoutManager].
+ * Dragging throws an [IllegalStateException] naming the type found if either requirement is not met.
  */
 class FastScroller : LinearLayout {
 
@@ -116,6 +118,12 @@
                 // Touches left of the handle's x minus its start padding are not consumed, so only
                 // the strip holding the handle starts a drag.
                 if (event.x < handleImageView.x - handleImageView.paddingStart) {
+                    return false
+                }
+
+                // Without items there is nothing to scroll to, so the touch is not consumed and no
+                // drag starts.
+                if (!hasItems()) {
                     return false
                 }
 
@@ -188,7 +196,19 @@
     }
 
     private fun setRecyclerViewPosition(y: Float) {
-        val itemCount = recyclerView!!.adapter!!.itemCount
+        // The list can lose its items in the middle of a drag, so this is checked on every call and
+        // not only when the drag starts.
+        val list = recyclerView ?: return
+        val adapter = list.adapter ?: return
+        val itemCount = adapter.itemCount
+
+        if (itemCount == 0) {
+            return
+        }
+
+        // Both requirements are checked before the list is scrolled.
+        val layoutManager = requireGridLayoutManager(list)
+        val callback = requireIndexCallback(adapter)
 
         var proportion = 0.0f
 
@@ -203,11 +223,9 @@
         // it.
         val targetPosition = getValueInRange(itemCount - 1, (proportion * itemCount.toFloat()).toInt())
 
-        (recyclerView!!.layoutManager as GridLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
-
-        val adapter = recyclerView!!.adapter
-        // The adapter must implement FastScrollerCallback, or this cast throws.
-        val indexText: String = getIndex((adapter as FastScrollerCallback).getIndexText(targetPosition))
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+
+        val indexText: String = getIndex(callback.getIndexText(targetPosition))
         indexTextView.text = indexText
     }
 
@@ -279,4 +297,27 @@
      * Clamps value into [0, max]; if max is negative, the result is max.
      */
     private fun getValueInRange(max: Int, value: Int) = Math.min(Math.max(0, value), max)
+
+    /**
+     * Whether a list is set, has an adapter and holds at least one item.
+     */
+    private fun hasItems(): Boolean {
+        val adapter = recyclerView?.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
+    private fun requireGridLayoutManager(list: RecyclerView): GridLayoutManager {
+        val layoutManager = list.layoutManager
+        return layoutManager as? GridLayoutManager
+                ?: throw IllegalStateException("FastScroller needs a GridLayoutManager to scroll, " +
+                        "but the RecyclerView has ${typeName(layoutManager)}")
+    }
+
+    private fun requireIndexCallback(adapter: RecyclerView.Adapter<*>): FastScrollerCallback {
+        return adapter as? FastScrollerCallback
+                ?: throw IllegalStateException("FastScroller needs an adapter that implements " +
+                        "FastScrollerCallback, but the RecyclerView has ${typeName(adapter)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 }
